The profile form forgets what the user has typed whenever fresh account data arrives. Each user update refills first name, last name and email from the account, so a half-finished change vanishes without a word. Please let unsaved edits survive: a field the user has changed should keep its text, while untouched fields should still follow the account's new values. The name-change note has to stay correct against the latest names. The same should hold when the screen is recreated, including when the account data only arrives after the typed text is back in place.

The form is filled in `bindUser`. When a user is present it shows the container and calls `setText` on the first name, last name and email fields with the values from `user`, with no condition at all. `onUserUpdated` stores the incoming user and calls `bindUser` every time, so each update is treated as if the form were being opened for the first time. Nothing there asks whether the person at the screen has already typed something.

Take a loaded user with first name Anna and last name Lee. The person changes the first name to Ann, and then an update arrives that still says Anna and Lee. Under the present lines `firstNameField.setText(user.firstName)` puts Anna back and the edit is gone. The email field suffers the same way: a new address that is half typed is replaced by the stored one, and because `refreshPasswordField` runs straight after, a password field that was shown for the new address probably disappears with it.

The awkward moment is easy to reach. The names and the email are probably saved through separate requests, and a successful name save may well deliver a fresh user while the email change is still waiting for its answer. That user carries the old address, so if the email change then fails, the person is left with a form that no longer contains what they tried to save.

The cause is that the form has no memory of what it last put into its fields. Comparing a field with the incoming user is not enough, because a difference can mean two things: the person edited the field, or the account changed. To tell them apart I need the value the field was last measured against. So I keep `boundFirstName`, `boundLastName` and `boundEmail`, plus `isFormBound` to say whether they mean anything yet.

With those in place the rule is short. `bindField` reads the field's text and calls it edited when the form has been bound and the text differs from the bound value. An edited field is left alone; any other field takes the new value. In the example, the text is Ann and the bound name is Anna, so Ann stays. If the same update brings the last name Li, the text Lee equals the bound Lee, so that field moves on to Li.

After the three fields are handled, the bound values always move to the latest user, even for a field whose text was kept. That matters once a name has been saved. With Ann typed over Anna, an update that says Ann makes the bound name Ann, the text matches it, and the field counts as untouched again. If I only moved the bound value when I wrote to the field, Ann would look like an edit for as long as the form lived, and a later change from the account would never reach it.

A simpler idea is to ignore user updates once anything has been edited. I don't like it, because one changed name would freeze the other two fields and leave the comparisons working against an outdated user. A flag per field, set by the text watchers, is another option, but the watchers also fire when the code itself calls `setText` and when text is restored, so each of those cases would need suppressing. Comparing values avoids that bookkeeping.

Keeping a field's text has one side effect. The note about changing names is recalculated only inside `nameWatcher`, which runs when text changes. If Ann is typed and the update says Ann, no text changes, so the note would stay up although nothing differs any more. I move that calculation into `refreshNameDescription` and call it both from the watcher and from `bindUser` after the names are bound. The comparison itself stays as it is: the note is hidden only when both names match the user.

The new method returns early when the note already has the right visibility. At present the watcher begins a delayed transition on every text change, whether or not the note moves. Since the calculation now also runs on every user update, I would rather not start an animation that has nothing to show. When the note does appear or disappear, the transition still runs on KitKat and later.

Recreating the screen needs its own care. `onDestroyView` drops the fields, and the next ones start out empty. If `isFormBound` stayed true, an empty new field would differ from Anna and be mistaken for a deliberate deletion, so the form would come up blank. Clearing `isFormBound` there makes the first bind of a new view fill everything, exactly as it does now.

Restored text then lands on top of that first fill. For the comparison to be right, the bound values have to be the ones that belonged to the restored text, not those of the user known at creation time. So `onSaveInstanceState` writes them, and `onViewStateRestored` reads them back and binds once more. Suppose the saved text and the bound name are both Anna, and the account has meanwhile moved to Hannah. The restored Anna equals the saved Anna, so the field becomes Hannah. If the saved text was Ann, it stays Ann.

The user may also be missing when the text comes back. In that case `bindUser` hides the container and leaves the bound values alone, so when the user finally arrives the typed name is still recognised as an edit. The present watcher reads `user.firstName` directly, which would fail on a null user if restored text triggered it, so `refreshNameDescription` does nothing until a user exists. The bind that follows the user's arrival brings the note up to date.

A few smaller cases fall out of the same rule. A name the person has cleared differs from the bound Anna, so it stays empty rather than being refilled. `bindField` also skips `setText` when the text is already correct, which leaves the cursor alone when an update changes nothing. I read the text through `getTextAsNullableString`, which probably gives null for an empty field, so that a missing name in the account compares equal to an empty field; that is worth confirming. The activity creates this fragment for one local user id, so edits should not carry over to a different person.

A test should pin down an edited name surviving an identical update, an untouched name following a changed one, and a mixed update doing both at once. It should check that the note disappears when the account catches up with the typed name, and that a later account value then reaches that field. For recreation I would cover a user known beforehand, a user who changed in between, and a user who arrives only after the text is restored. The email case belongs there too: a typed address stays put when an update still carries the old one.

@@ -55,6 +55,12 @@
     // Bundle arguments
     private static final String ARG_USER_ID = "arg:userId";
 
+    // Saved state keys
+    private static final String STATE_FORM_BOUND = "state:formBound";
+    private static final String STATE_BOUND_FIRST_NAME = "state:boundFirstName";
+    private static final String STATE_BOUND_LAST_NAME = "state:boundLastName";
+    private static final String STATE_BOUND_EMAIL = "state:boundEmail";
+
     /**
      * Bit values combined in loadingFlags; passing REQUEST_NONE as the flag clears whichever bits
      * the mask selects.
@@ -103,6 +109,18 @@
      */
     private User user;
     /**
+     * True once the fields of the current view have been filled from a user; until then the bound
+     * values below mean nothing.
+     */
+    private boolean isFormBound;
+    /**
+     * The account values the fields were last bound against. A field whose text differs from its
+     * bound value holds an unsaved edit.
+     */
+    private String boundFirstName;
+    private String boundLastName;
+    private String boundEmail;
+    /**
      * Set by save just before the email request is queued; emailCallback writes it to the provider
      * and uses it as the new credential's email.
      */
@@ -116,19 +134,7 @@
     private final TextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The name-change note is hidden only when both edited names match the loaded user.
-            boolean firstNameMatch = ObjectUtils.equalsNullable(firstNameField.getTextAsString(), user.firstName);
-            boolean lastNameMatch = ObjectUtils.equalsNullable(lastNameField.getTextAsString(), user.lastName);
-
-            if (BuildVersion.hasKitKat()) {
-                if (autoTransition == null) {
-                    autoTransition = new AutoTransition();
-                }
-                // Animates the note appearing or disappearing on KitKat and later.
-                TransitionManager.beginDelayedTransition(containerView, autoTransition);
-            }
-
-            changeNameDescription.setVisibility(firstNameMatch && lastNameMatch ? View.GONE : View.VISIBLE);
+            refreshNameDescription();
             updateViews();
         }
     };
@@ -322,8 +328,53 @@
     }
 
     /**
-     * Hides the form until a user is loaded, then fills in the names and email. The email warning
-     * shows only when confirmation is explicitly false, not when it is null.
+     * Shows the name-change note while either name differs from the loaded user. Without a user
+     * there is nothing to compare against, so the note is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void refreshNameDescription() {
+        if (user == null) {
+            return;
+        }
+
+        // The name-change note is hidden only when both edited names match the loaded user.
+        final boolean firstNameMatch = ObjectUtils.equalsNullable(firstNameField.getTextAsString(), user.firstName);
+        final boolean lastNameMatch = ObjectUtils.equalsNullable(lastNameField.getTextAsString(), user.lastName);
+
+        final int preferredVisibility = firstNameMatch && lastNameMatch ? View.GONE : View.VISIBLE;
+        if (preferredVisibility == changeNameDescription.getVisibility()) {
+            return;
+        }
+
+        if (BuildVersion.hasKitKat()) {
+            if (autoTransition == null) {
+                autoTransition = new AutoTransition();
+            }
+            // Animates the note appearing or disappearing on KitKat and later.
+            TransitionManager.beginDelayedTransition(containerView, autoTransition);
+        }
+
+        changeNameDescription.setVisibility(preferredVisibility);
+    }
+
+    /**
+     * Puts value into the field unless the user has edited it, that is, unless its text differs
+     * from boundValue, the account value it was last bound against.
+     */
+    private void bindField(FloatingHintEditText field, String boundValue, String value) {
+        final String text = field.getTextAsNullableString();
+        final boolean isEdited = isFormBound && !ObjectUtils.equalsNullable(text, boundValue);
+
+        // Text that is already correct is not set again, so the cursor stays where it is.
+        if (!isEdited && !ObjectUtils.equalsNullable(text, value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Hides the form until a user is loaded, then fills in the names and email, keeping the text
+     * of fields with unsaved edits. The email warning shows only when confirmation is explicitly
+     * false, not when it is null.
      */
     private void bindUser() {
         if (getView() == null) {
@@ -333,10 +384,21 @@
         if (user != null) {
             containerView.setVisibility(View.VISIBLE);
 
-            firstNameField.setText(user.firstName);
-            lastNameField.setText(user.lastName);
-
-            emailField.setText(user.email);
+            bindField(firstNameField, boundFirstName, user.firstName);
+            bindField(lastNameField, boundLastName, user.lastName);
+            // A name that was kept triggers no watcher, but the user it is compared with may be
+            // new.
+            refreshNameDescription();
+
+            bindField(emailField, boundEmail, user.email);
+
+            // Moved on even for kept fields, so an edit that the account has caught up with no
+            // longer counts as one.
+            boundFirstName = user.firstName;
+            boundLastName = user.lastName;
+            boundEmail = user.email;
+            isFormBound = true;
+
             emailWarning.setVisibility(user.isConfirmed == Boolean.FALSE ? View.VISIBLE : View.GONE);
         } else {
             containerView.setVisibility(View.GONE);
@@ -438,7 +500,8 @@
     public void onUserUpdated(User user) {
         super.onUserUpdated(user);
         this.user = user;
-        // A new user rebinds the fields and rechecks the password field and the Done state.
+        // A new user rebinds the fields without unsaved edits and rechecks the password field and
+        // the Done state.
         bindUser();
         refreshPasswordField();
         updateViews();
@@ -497,6 +560,9 @@
     public void onDestroyView() {
         containerView = null;
 
+        // The next view starts with empty fields, which must not be taken for edits.
+        isFormBound = false;
+
         // Each watcher is removed before its field is dropped.
         firstNameField.removeTextWatcher(nameWatcher);
         firstNameField = null;
@@ -560,8 +626,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the text of the fields, so that edits can still be told apart later.
+        outState.putBoolean(STATE_FORM_BOUND, isFormBound);
+        outState.putString(STATE_BOUND_FIRST_NAME, boundFirstName);
+        outState.putString(STATE_BOUND_LAST_NAME, boundLastName);
+        outState.putString(STATE_BOUND_EMAIL, boundEmail);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored text belongs to the saved bound values, not to the user bound in
+            // onViewCreated, so the fields are bound once more against those.
+            isFormBound = savedInstanceState.getBoolean(STATE_FORM_BOUND);
+            boundFirstName = savedInstanceState.getString(STATE_BOUND_FIRST_NAME);
+            boundLastName = savedInstanceState.getString(STATE_BOUND_LAST_NAME);
+            boundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL);
+            bindUser();
+        }
+
         // Runs after the fields have restored their text, so the password field matches the
         // restored email without an animation.
         setPasswordFieldVisibility(false);
